The player selection screen decides which entries to show only once, when it is created. If one of the entry flags in the preferences changes while another screen is in front, coming back still shows the old grid: a switched-off entry can still be opened and a switched-on one is missing until the screen is created again.

The grid should match the stored flags every time the user returns to it. If nothing has changed, it must be left alone. If it has changed, the user should keep their place, including D-pad focus on a TV, as closely as the new entries allow.

The entry list is a local variable in onCreate. Each optional entry is added when its flag in the "streambox_sph" preferences reads true, the finished list goes to a MultiTypeAdapter and an ItemClickAction, and nothing looks at the flags afterwards. That is correct at the moment of creation and can be wrong at any later one, because the activity can stay alive behind another screen while the stored values change.

The callers I know of start this screen with an Intent, and a newly created instance reads the flags afresh. The stale case is therefore the one where the user backs out of something opened on top and lands on the existing instance. I have not confirmed which screen writes these flags; it is probably a settings screen or a startup step, and the fix should not depend on which.

Take a phone with no stored flags. The grid holds eight entries: XUI at 0, direct stream at 1, playlist at 2, device ID at 3, single stream at 4, then the local player, external players and local storage at 5, 6 and 7. If "select_playlist" becomes false while the screen is covered, the present lines still show all eight on return, and playlist is still there to click. With the new behaviour the grid has seven entries on return, and device ID sits at 2.

The natural hook is onResume. It runs after any return to the foreground, including from something that only paused this screen, which onRestart would miss. It also runs straight after onCreate, so the work has to be harmless when repeated. I keep the first fill in onCreate, so that the adapter is in place as early as today, and let onResume go through the same method.

A preference change listener is the other obvious candidate. It would react while the screen is in front, but it needs registering and unregistering, it fires once per changed key, and it could rearrange the grid just as the user is about to click. Checking on return is enough for the problem at hand and has fewer moving parts.

To know whether anything changed, I need something comparable. I would rather not rely on MediaSessionHelper for that, since whether it compares by value would have to be checked. Instead the method records a string key beside each entry it adds, in the same order. The optional entries and local storage use their preference key, and the two fixed entries get keys of their own. These strings live only in memory; nothing new is stored.

Comparing the new key list with the one last shown answers the question directly. If they are equal, the method returns before touching the RecyclerView, so scroll and focus stay exactly where they are. That is the usual path, including the onResume that follows creation. The cost is building at most eight small objects that are then thrown away, which I accept in exchange for having one place that decides what is visible.

When the lists differ, I create a new adapter and a new click action around the new list, just as the first fill does. Refilling the old list in place and calling notifyDataSetChanged is tempting, but it only works if both classes keep reading the instance they were given and copy nothing. Building the pair again keeps the position in the grid and the position in the click handler in step without that assumption.

Replacing the adapter drops the item views, and with them the scroll position and any focused item. On a TV that would be a real regression, since the D-pad user would lose their spot. So before the swap I take the position of the focused child, or the first visible position when no item has focus, and translate it through the keys. If focus was on device ID at 3 and playlist disappears, the target is 2, which is still device ID.

The entry the user was on may be the one that vanished. In that case I walk backwards through the old keys to the nearest one that survives: with playlist focused at 2 and then hidden, focus goes to direct stream at 1. If nothing earlier survives, as when XUI at 0 is hidden, it falls to DEFAULT_SELECTION, which is 0. A position of -1, which RecyclerView uses for none, skips the loop and gives the same result.

Focus cannot move to the new item immediately, because its view does not exist until the next layout. Posting a Runnable would probably work most of the time, but it relies on layout having run first, and that is not something I want to count on while the window is just coming back. A layout listener that removes itself on its first call is tied to the right event. Until then the grid itself holds the focus, so it does not wander to another control.

The first fill must not take this path. Scrolling to a position in onCreate could interfere with the scroll state Android restores after a recreation, so scrolling and refocusing happen only when entries were already shown. The existing rule for a TV, where the grid asks for focus at the start, applies only to that first fill. On a later refresh, focus that sits on the cancel button stays there, because focusEntry runs only if a grid item had it.

Some locals have to outlive onCreate: the preferences, the RecyclerView, its layout manager and the TV check become fields. The cancel button setup stays in onCreate, since it needs doing once. The flag defaults, the order of the entries and the arguments given to MediaSessionHelper do not change. The class comment says that onCreate builds the list, which would only be half the story, so it needs rewording.

A test should create the screen with no stored flags, pause it, store "select_playlist" as false, resume, and expect one entry fewer with the click handler matching the new positions. A second should resume with nothing changed and check that the adapter is the same instance. A third, on a TV, should focus device ID, hide playlist and expect device ID to be focused after layout, with a variant where the focused entry itself is hidden. Turning a flag back on should bring the entry back in its usual place.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for choosing how to start playback, as a two-column grid in landscape. onCreate
- * builds the entry list from flags in the "streambox_sph" preferences: five optional entries, two
+ * Shows the screen for choosing how to start playback, as a two-column grid in landscape. The entry
+ * list is built in onCreate and checked again in onResume, from flags in the "streambox_sph"
+ * preferences: five optional entries, two
  * that are always added, and a local-storage entry for non-TV devices. The same list instance goes
  * to both MultiTypeAdapter and ItemClickAction, so the click handler reads the entries the grid
  * shows. Back and Menu depend on the device type: on a TV, back follows the default path, and
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,13 @@
 public class SelectPlayerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_SELECTION = 0;
+
+    private SharedPreferences sph;
+    private RecyclerView players_list;
+    private GridLayoutManager mLayoutManager;
+    private boolean isTv;
+    // One key per entry in the grid, in grid order. Empty until the grid is first filled.
+    private List<String> shownKeys = new ArrayList<>();
 
     @Override
     public final int setContentViewID() {
@@ -69,17 +78,17 @@
         AppUtils.applyTheme(this);
         AppUtils.applyLocale(this);
         // Read once and reused below, for the local-storage entry and for the initial focus.
-        boolean isTv = AppUtils.isTvDevice(this);
+        isTv = AppUtils.isTvDevice(this);
 
         findViewById(R.id.rootView).setBackgroundResource(AppUtils.getBackgroundRes(this));
 
         // The instance is not kept, so any effect comes from its constructor.
         new StartupHelper(this);
-        final SharedPreferences sph = getSharedPreferences("streambox_sph", MODE_PRIVATE);
+        sph = getSharedPreferences("streambox_sph", MODE_PRIVATE);
         sph.edit();
 
-        RecyclerView players_list = findViewById(R.id.players_list);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        players_list = findViewById(R.id.players_list);
+        mLayoutManager = new GridLayoutManager(this, 2);
         mLayoutManager.setSpanCount(2);
         players_list.setLayoutManager(mLayoutManager);
         players_list.setItemAnimator(new NoOpItemAnimator());
@@ -91,50 +100,87 @@
                 new DispatchRunnable(21, this),
                 600);
 
+        showEntries();
+
+        // The cancel button is handled by ActivityClickListener with code 15.
+        findViewById(R.id.btn_cancel).setOnClickListener(new ActivityClickListener(15, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        showEntries();
+    }
+
+    private void showEntries() {
         ArrayList<MediaSessionHelper> links = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Each flag defaults to true, so an entry is hidden only when its key is stored as false.
         // For example, with only "select_playlist" stored as false, the list starts XUI, direct
         // stream, device ID, single stream.
         if (Boolean.TRUE.equals(sph.getBoolean("select_xui", true))) {
             links.add(new MediaSessionHelper(getString(R.string.select_xui), R.drawable.ic_play_xui_stream, Boolean.FALSE));
+            keys.add("select_xui");
         }
 
         if (Boolean.TRUE.equals(sph.getBoolean("select_stream", true))) {
             links.add(new MediaSessionHelper(getString(R.string.select_direct_stream), R.drawable.ic_stream_video, Boolean.FALSE));
+            keys.add("select_stream");
         }
 
         if (Boolean.TRUE.equals(sph.getBoolean("select_playlist", true))) {
             links.add(new MediaSessionHelper(getString(R.string.select_playlist), R.drawable.ic_play_playlist, Boolean.FALSE));
+            keys.add("select_playlist");
         }
 
         if (Boolean.TRUE.equals(sph.getBoolean("select_device_id", true))) {
             links.add(new MediaSessionHelper(getString(R.string.select_device_id), R.drawable.ic_device_id, Boolean.FALSE));
+            keys.add("select_device_id");
         }
 
         if (Boolean.TRUE.equals(sph.getBoolean("select_single", true))) {
             links.add(new MediaSessionHelper(getString(R.string.select_single_stream), R.drawable.ic_stream_single, Boolean.FALSE));
+            keys.add("select_single");
         }
 
         // These two entries take no preference, so they are always shown. They and local storage
         // pass TRUE as the third argument, while the optional entries above pass FALSE.
         links.add(new MediaSessionHelper(getString(R.string.local_player), R.drawable.ic_vlc_player, Boolean.TRUE));
+        keys.add("local_player");
         links.add(new MediaSessionHelper(getString(R.string.select_external_players), R.drawable.ic_external_player, Boolean.TRUE));
+        keys.add("select_external_players");
         // This entry needs both the preference (true by default) and a non-TV device. With no
         // stored preferences, a TV shows 7 entries and a phone shows 8.
         if (Boolean.TRUE.equals(sph.getBoolean("is_local_storage", true)) && !isTv) {
             links.add(new MediaSessionHelper(getString(R.string.local_storage), R.drawable.ic_local_videos_player, Boolean.TRUE));
-        }
+            keys.add("is_local_storage");
+        }
+
+        // The grid already shows these entries, so its scroll position and focus are left alone.
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+
+        // Read before the adapter is replaced, because that drops the item views.
+        View focused = players_list.getFocusedChild();
+        int position = findNewPosition(keys, focused != null
+                ? players_list.getChildAdapterPosition(focused)
+                : mLayoutManager.findFirstVisibleItemPosition());
 
         // The adapter and its click action share the links list, so an item's position maps to the
         // same entry in both.
         players_list.setAdapter(new MultiTypeAdapter(links, new ItemClickAction(this, 5, links), 2));
-        // On a TV, focus starts on the grid so the D-pad can move through it at once.
-        if (isTv) {
+        if (!shownKeys.isEmpty()) {
+            players_list.scrollToPosition(position);
+            if (focused != null) {
+                focusEntry(position);
+            }
+        } else if (isTv) {
+            // On a TV, focus starts on the grid so the D-pad can move through it at once.
             players_list.requestFocus();
         }
-
-        // The cancel button is handled by ActivityClickListener with code 15.
-        findViewById(R.id.btn_cancel).setOnClickListener(new ActivityClickListener(15, this));
+        shownKeys = keys;
     }
 
     @Override
@@ -152,4 +198,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Finds where the entry at oldPosition sits among the new keys. If it is gone, the nearest
+    // earlier entry that is still there is used, or the first one if there is none.
+    private int findNewPosition(List<String> keys, int oldPosition) {
+        for (int i = oldPosition; i >= 0; i--) {
+            int position = keys.indexOf(shownKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    private void focusEntry(final int position) {
+        // The new items have no views until the next layout, so the grid holds the focus until then.
+        players_list.requestFocus();
+        players_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = players_list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
